Once an emoji pack's faces have been added to the face manager, nothing can take them out again. They stay registered for the life of the shared instance, and a default emoji whose name a pack reuses is lost. We want callers to be able to withdraw one pack's faces, or those of all packs at once. Each name should then mean what it meant before: the face of an earlier pack that is still loaded, otherwise the default emoji, otherwise nothing. Adding packs and looking up names must keep working as they do today.

FaceManager resolves emoji names from two sources: EaseUI's default data, which it reads on creation, and the packs that arrive later through addFaces. The first source is fixed, but the second is something a user can reasonably switch off or delete. At present the class only handles the arrival of a pack, so that is the gap I want to close.

The reason it cannot simply be undone lies in the loop of addFaces. For every index it writes the pack id into patternIds and then into packIds. patternIds is the same map that received the default emojis, so when a pack reuses a default name, the default id is overwritten. A removal that only deleted entries would leave that name with no picture at all.

Take a default emoji named "[smile]" with resource id 100, and a pack that brings "[smile]" with id 7. After addFaces today, patternIds and packIds both hold 7 for that name, and 100 is no longer in either map. getQQfaceResource("[smile]") returns 7, which is correct while the pack is loaded, but the manager has no means of returning 100 afterwards.

The simplest fix is to stop mixing the two sources. If addFaces leaves patternIds alone, that map holds only the defaults, and packIds holds everything that came from packs. getQQfaceResource then asks the packs first and falls back to patternIds. The answers are the ones callers get today: 7 for "[smile]" while the pack is loaded, the default id for a name no pack uses, and 0 for an unknown name. Once the pack is withdrawn, the same lookup gives 100 without any restore step.

I also considered keeping the double write and saving each overwritten default in a third map. That would mean three maps that must agree, plus a rule for when the saved value is still valid. Looking in two places at read time costs one more hash lookup and leaves no state that can drift, so I prefer it.

The second question is what happens when two packs share a name. Today the later addFaces call wins, and the earlier id is overwritten in both maps. If pack A registers "[smile]" as 7 and pack B registers it as 9, withdrawing B should bring back 7, not 100, because A is still loaded. A single Int per name cannot express that, so packIds has to keep a list of ids per name in the order they were added, with the last one in effect.

This is also why withdrawal takes both the ids and the patterns, just as addFaces does. With names alone, withdrawing A in the example above would be ambiguous: the manager could not tell whether 7 or 9 should go, and dropping the whole name would break B. With the pair, withdrawing A removes 7 from the front of the order, and the lookup keeps returning 9. The caller passes the same two lists it used to add the pack, so it needs no new handle or pack name.

Adding the same pack twice needs a decision. If the second call merely appended, the id would be stored twice, and one withdrawal would leave the face registered. I therefore remove the id from the list before appending it. It also preserves today's order rule: after A, B and A again, A's id is last and wins, just as the last write wins now. Because the list type is MutableList<Int>, remove takes the element and not an index, which is what I need here.

The new removeFaces skips a name that is not registered, and it skips an id that is not in that name's list. Calling it twice is therefore harmless. It returns how many faces it really removed, so a caller can tell a real withdrawal from one that did nothing. When the last id of a name goes, the name leaves the map as well. The lookup would cope with an empty list, because it uses lastOrNull, but there is no reason to keep dead entries.

removeFaces runs over ids in the same way as addFaces, so a patterns list that is too short throws IndexOutOfBoundsException here too, and extra patterns are ignored. I keep the two alike on purpose: lists that were accepted when the pack was added are accepted when it is withdrawn. Withdrawing every pack is a separate call, clearPackFaces, which empties packIds. The defaults are not in that map, so they cannot be affected.

getSpecialBoundsDrawable must follow the same rule as getQQfaceResource, otherwise a name could report one id and draw another picture. Both will use one small private helper that returns the id in effect, or null. When no pack has the name any more, the method continues to the drawableIds lookup that already follows. A pack face that happened to share a name with one of the app's fixed drawables therefore gives way to that drawable again once it is withdrawn.

Two things outside this class deserve a check. QMUI probably caches text it has already compiled, so a message that is on screen may keep its old face until that text is compiled again; the manager can only answer later lookups correctly. I also assume that EmojiResource gives distinct ids to different packs. If two packs shared both name and id, they would occupy one entry, and withdrawing either would remove it for both.

Existing callers need no change. EmojiUtils passes the shared instance to QMUIQQFaceCompiler, and the interface methods keep their signatures. EmojiPackTest waits until getQQfaceResource("[玫瑰]") is not 0, and that condition is met by a pack id or a default id exactly as before. addFaces keeps its parameters and its log message. The header comment says that pack emojis go into both maps, which stops being true, so it has to be rewritten along with the comments on patternIds and packIds.

A test should pin down the fallback chain on a single name. With a default emoji and two packs sharing it, the lookup should give the second pack's id, then the first pack's id after the second is withdrawn, then the default id after both are gone. Further cases should withdraw the earlier pack first, add one pack twice and withdraw it once, and withdraw an unknown pack, expecting a count of 0. Since the instance is shared, such a test should call clearPackFaces when it finishes, so that its faces do not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Serves QMUI's emoji text rendering with one shared instance that maps emoji names and codes to
  * drawables. On creation it reads EaseUI's default emoji data into faces and patternIds and
- * registers two fixed drawables. addFaces later adds pack emojis to both patternIds and packIds.
- * getSpecialBoundsDrawable checks packIds first, then drawableIds. Code lookups read two
- * SparseIntArrays, which give 0 for absent keys.
+ * registers two fixed drawables. addFaces later adds pack emojis to packIds only, so patternIds
+ * always keeps the defaults. removeFaces takes one pack out again and clearPackFaces takes out all
+ * of them. getQQfaceResource checks packIds first, then patternIds. getSpecialBoundsDrawable checks
+ * packIds first, then drawableIds. Code lookups read two SparseIntArrays, which give 0 for absent
+ * keys.
  */
 package com.beltavex.wbhd.mannager
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * 表情的名字与图片 id 一一对应。
+     * 默认表情的名字与图片 id 一一对应。
+     * 表情包不会改写这里，移除表情包后默认表情即可恢复。
      */
     private val patternIds = HashMap<String, Int>()
 
@@ -47,8 +50,9 @@
 
     /**
      * 表情包中的表情与其在表情包资源中的 id
+     * 同名表情的 id 按加入顺序排列，最后加入的生效。
      */
-    private val packIds = HashMap<String, Int>()
+    private val packIds = HashMap<String, MutableList<Int>>()
 
     private val codeIds = SparseIntArray(846)
 
@@ -87,7 +91,7 @@
     override fun getSpecialBoundsDrawable(txt: CharSequence?): Drawable? {
         // A pack face gets its picture from the pack; names put in drawableIds ("[&]", "[^]") get
         // the app's drawable; any other text gives null.
-        packIds[txt.toString()]?.let { return EmojiResource.getInstance().getDrawable(it) }
+        getPackId(txt.toString())?.let { return EmojiResource.getInstance().getDrawable(it) }
         val resId: Int = drawableIds[txt.toString()] ?: return null
         return AppConfigHelper.getInstance().getContext().getDrawable(resId)
     }
@@ -98,7 +102,8 @@
 
     override fun getQQfaceResource(txt: CharSequence?): Int {
         val pattern = txt.toString()
-        val resId = patternIds[pattern]
+        // A pack face hides the default emoji of the same name for as long as it is registered.
+        val resId = getPackId(pattern) ?: patternIds[pattern]
         // A name with no match gives 0.
         return resId ?: 0
     }
@@ -118,7 +123,16 @@
         return txt.code shr 12 == 0xe
     }
 
+    /**
+     * 表情包中该名字当前生效的 id，没有则为 null。
+     */
+    private fun getPackId(pattern: String): Int? {
+        // addFaces appends, so the last id belongs to the pack that was added most recently.
+        return packIds[pattern]?.lastOrNull()
+    }
+
     // 追加表情名字与资源 id 的对应关系
+    // 同名时覆盖默认表情和先加入的表情包，可用 removeFaces 撤销
     fun addFaces(
         ids: List<Int>,
         patterns: List<String>
@@ -127,11 +141,49 @@
         // extra patterns are ignored.
         val size = ids.size
         for (i in 0 until size) {
-            patternIds[patterns[i]] = ids[i]
-            // The pack id overrides any default emoji with the same name in patternIds. Storing it
-            // in packIds too makes getSpecialBoundsDrawable draw it from the pack.
-            packIds[patterns[i]] = ids[i]
+            val packFaceIds = packIds.getOrPut(patterns[i]) { ArrayList() }
+            // Adding a pack again moves its id to the end instead of storing it twice, so a single
+            // removeFaces call is enough to take it out.
+            packFaceIds.remove(ids[i])
+            packFaceIds.add(ids[i])
             MyLogUtils.log("从表情包加载表情:id:" + ids[i] + ",pattern:" + patterns[i])
         }
     }
+
+    /**
+     * 移除一个表情包的表情，参数与当时传给 addFaces 的一致。
+     *
+     * Each name falls back to the pack added before this one, then to the default emoji. A name or
+     * id that is not registered is skipped.
+     *
+     * @return the number of faces that were removed
+     */
+    fun removeFaces(
+        ids: List<Int>,
+        patterns: List<String>
+    ): Int {
+        var removed = 0
+        // The loop runs over ids as in addFaces, so lists that were accepted there work here too.
+        for (i in ids.indices) {
+            val packFaceIds = packIds[patterns[i]] ?: continue
+            // The id tells this pack's face from a face of the same name in another pack.
+            if (!packFaceIds.remove(ids[i])) {
+                continue
+            }
+            if (packFaceIds.isEmpty()) {
+                packIds.remove(patterns[i])
+            }
+            removed++
+            MyLogUtils.log("移除表情包表情:id:" + ids[i] + ",pattern:" + patterns[i])
+        }
+        return removed
+    }
+
+    /**
+     * 移除所有表情包的表情，只保留默认表情。
+     */
+    fun clearPackFaces() {
+        packIds.clear()
+        MyLogUtils.log("移除所有表情包表情")
+    }
 }
